The microphone track tests each check only a snapshot, which leaves gaps. One frame is checked after one gain is set. The silent frame's content is never checked. Only one start-error code is tried. The volume level is only shown to be above zero.

The tests should also pin down several other behaviours:
- a track with no gain set passes samples through unchanged;
- a new gain applies from the next frame and leaves earlier frames alone;
- an ignored out-of-range value never changes the gain in force;
- a louder frame reads a higher level;
- every start-error code is reported;
- delivery resumes after a null listener is replaced.

The test class drives a 48 kHz stereo 16-bit microphone track with synthetic PCM through `Devices.record`. A shared `frameListener` appends a description of each delivered frame to `heard` and the first sample to `samples`. Most assertions then compare those lists, or the track's getters, against what was fed. Each existing case looks at a single moment, and most of the behaviour that matters over time goes unchecked.

In `volumeLevelMuteFramesAndErrorsOfTheMicrophone`, the gain is 2.0 and one frame of 1000s arrives as 2000. A silent frame then follows, but only `getVolumeLevel` is checked after it. Nothing confirms that the silent frame was delivered with the same 1920-byte shape, or that zero stays zero under the gain. I extend that test so both lists are checked after the second frame. `heard` should read "[1920 bytes 16 bit 48000 Hz 2 ch, 1920 bytes 16 bit 48000 Hz 2 ch]" and `samples` should read "[2000, 0]". This also shows frames are appended in order, not overwritten.

The error part of the same test calls `onWebRtcAudioRecordStartError` only with `AUDIO_RECORD_START_EXCEPTION`. The comment claims that a start error maps to 23007. One enum value does not show that the mapping ignores the code. `JavaAudioDeviceModule.AudioRecordStartErrorCode` has a second value, `AUDIO_RECORD_START_STATE_MISMATCH`, which the class already reaches through the same import. I add a call with it and the message "not stopped", placed between the existing start error and the read error. The expected string becomes "[23006 no microphone, 23007 busy, 23007 not stopped, 23007 read failed]". I reword the comment to say that start errors of either code map to 23007. This relies on the event listener probably treating every start code alike, which is what the current comment already asserts.

`volumeOutOfRangeKeepsTheGain` sets 0.5, then 10.5, then -1, and records one frame. That does check that the last valid value wins. It does not check the case where an ignored value is the last call before a frame arrives while a gain from an earlier frame is in force. I keep the existing single assertion, 500 at index 0, untouched. After it I set 10.5, record, set -1, record again, and require `samples` to read "[500, 500, 500]". Today only one entry exists. With the extension, three frames are fed, and each ignored call has to leave the gain at 0.5.

No test checks what a freshly created track does before `setVolume` is ever called. Every gain assertion starts with an explicit value, so an accidental default of zero or two would go unnoticed. A new test, `withoutSetVolumeTheGainIsOne`, records 1000 and then -1000 with only the listener attached and expects "[1000, -1000]". The negative value matters because a gain that mishandles sign, or scales only the magnitude, would pass the positive frame and fail this one. The `record` helper casts its int argument to short, so -1000 reaches `Devices.record` as a valid 16-bit sample.

The next gap is timing. The file never changes the gain between frames, so it cannot tell whether the gain is sampled per frame or fixed the first time a frame is processed. A new test, `aNewVolumeAppliesFromTheNextFrame`, sets 2.0 and records 1000. It then sets 0.5 and records 1000, then sets 1.0 and records -1000. It expects `samples` to be "[2000, 500, -1000]" and `heard` to hold three entries. Under an implementation that captured the gain once, the list would read [2000, 2000, -2000]. Because `samples` stores short values taken from the buffer when each callback fires, an earlier entry cannot be rewritten by a later gain. That is exactly the property I want to pin down.

The volume level is only shown to lie between 0 and 1 for one loud frame, and to be 0 after silence. That bound would still pass if the level were a constant nonzero flag set whenever any sound is present. A new test, `aLouderFrameGivesAHigherVolumeLevel`, records 1000, reads the level, records 8000, and reads it again. It requires both readings to be strictly inside (0, 1) and the second to exceed the first. It then records silence and expects exactly 0 again. 8000 is well below the 16-bit maximum, so any normalised measure, peak or RMS, should stay under 1. No gain is set, so the default unity gain from the previous test applies and the level reflects the fed amplitude directly. I attach `frameListener` in that test as the first test does, so a frame is processed the same way the existing level check sees it.

I considered testing that muting silences delivered frames, since the current mute check only toggles `isMuted`. Nothing in this class indicates whether a muted track delivers zeroed frames to the listener or only zeroes what it sends. An assertion either way would be a guess, so I leave mute as it is. For the same reason I avoid a clipping test such as 2.0 times 20000: whether the track saturates at the 16-bit limit or wraps is not stated anywhere I can rely on. The gain values I use, 2.0, 0.5 and 1.0, give exact products on 1000, so no rounding question arises.

In `aNewFrameListenerReplacesTheOldAndNullStopsFrames`, the null listener stops delivery, but the test ends there. Whether a track can be given a listener again after null is left open. I continue the test: set `frameListener` again, record, and expect `heard.size()` to go from 1 to 2. I also check once more that `first` is still empty, which shows that clearing and re-setting does not revive the replaced listener.

The header comment lists what the class checks. I add that it covers the default gain as well as a changed one, so the summary stays accurate now that a test depends on the unset state. The other comments stay true. The helper's description of 960 samples as 480 stereo frames is unchanged, and the frame shape comment still describes every delivered frame.

No production code and no callers are touched. All new calls are the ones already used in this class: `setVolume`, `record`, `getVolumeLevel`, `setAudioFrameListener`, `Devices.recordErrors` and the two list fields. The one exception is the extra enum constant from `JavaAudioDeviceModule`, which is already imported. No new import is needed. Each test still gets a fresh track from `setUp` and frees it through `tearDown`, so the added tests cannot leak gain or listener state into each other. No existing assertion is removed or relaxed. The only expected string that changes is the error list, which gains one entry because one more error is fed.

@@ -1,6 +1,7 @@
 /*
- * Drives a 48 kHz stereo 16-bit microphone track with synthetic PCM from Devices and checks volume
- * gain, volume level, mute, frame delivery and how device errors map to event codes. frameListener
+ * Drives a 48 kHz stereo 16-bit microphone track with synthetic PCM from Devices and checks the
+ * default and changed volume gain, volume level, mute, frame delivery and how device errors map to
+ * event codes. frameListener
  * records a description and the first sample of each frame, and the tests compare those lists with
  * what record fed in. Each test gets a fresh track from setUp and frees it through deinit.
  */
@@ -70,6 +71,10 @@
         record(0);
         assertEquals(0f, track.getVolumeLevel(), 0f);
         assertTrue(loud > 0f && loud < 1f);
+        // The silent frame arrives as a second frame of the same shape, and zero stays zero under
+        // the gain.
+        assertEquals("[1920 bytes 16 bit 48000 Hz 2 ch, 1920 bytes 16 bit 48000 Hz 2 ch]", heard.toString());
+        assertEquals("[2000, 0]", samples.toString());
 
         track.setMuted(true);
         assertTrue(track.isMuted());
@@ -79,10 +84,11 @@
         JavaAudioDeviceModule.AudioRecordErrorCallback device = Devices.recordErrors();
         device.onWebRtcAudioRecordInitError("no microphone");
         device.onWebRtcAudioRecordStartError(JavaAudioDeviceModule.AudioRecordStartErrorCode.AUDIO_RECORD_START_EXCEPTION, "busy");
+        device.onWebRtcAudioRecordStartError(JavaAudioDeviceModule.AudioRecordStartErrorCode.AUDIO_RECORD_START_STATE_MISMATCH, "not stopped");
         device.onWebRtcAudioRecordError("read failed");
-        // An init error maps to 23006, and both a start error and a read error map to 23007, each
-        // with its message passed through.
-        assertEquals("[23006 no microphone, 23007 busy, 23007 read failed]", errors.toString());
+        // An init error maps to 23006, and start errors of either code and a read error map to
+        // 23007, each with its message passed through.
+        assertEquals("[23006 no microphone, 23007 busy, 23007 not stopped, 23007 read failed]", errors.toString());
     }
 
     @Test
@@ -94,6 +100,52 @@
         track.setVolume(-1);
         record(1000);
         assertEquals(500, (short) samples.get(0));
+
+        // An ignored value also leaves the gain alone when it is the last one set before a frame.
+        track.setVolume(10.5);
+        record(1000);
+        track.setVolume(-1);
+        record(1000);
+        assertEquals("[500, 500, 500]", samples.toString());
+    }
+
+    @Test
+    public void withoutSetVolumeTheGainIsOne() {
+        track.setAudioFrameListener(frameListener);
+        // No gain has been set, so fed samples come out unchanged, negative ones included.
+        record(1000);
+        record(-1000);
+        assertEquals("[1000, -1000]", samples.toString());
+    }
+
+    @Test
+    public void aNewVolumeAppliesFromTheNextFrame() {
+        track.setAudioFrameListener(frameListener);
+        track.setVolume(2.0);
+        record(1000);
+        track.setVolume(0.5);
+        record(1000);
+        track.setVolume(1.0);
+        record(-1000);
+        // Each frame carries the gain in force when it was recorded; a later change does not touch
+        // an earlier frame.
+        assertEquals("[2000, 500, -1000]", samples.toString());
+        assertEquals(3, heard.size());
+    }
+
+    @Test
+    public void aLouderFrameGivesAHigherVolumeLevel() {
+        track.setAudioFrameListener(frameListener);
+        record(1000);
+        float quiet = track.getVolumeLevel();
+        record(8000);
+        float loud = track.getVolumeLevel();
+        // Both readings lie strictly between silence and full scale, and the eight times louder
+        // frame reads higher.
+        assertTrue(quiet > 0f && quiet < 1f);
+        assertTrue(loud > quiet && loud < 1f);
+        record(0);
+        assertEquals(0f, track.getVolumeLevel(), 0f);
     }
 
     @Test
@@ -110,6 +162,13 @@
         track.setAudioFrameListener(null);
         record(1000);
         assertEquals(1, heard.size());
+
+        // Setting a listener again resumes delivery with the next frame, and the replaced one
+        // still hears nothing.
+        track.setAudioFrameListener(frameListener);
+        record(1000);
+        assertEquals(2, heard.size());
+        assertEquals(0, first.size());
     }
 
     /** 10 ms of 48 kHz stereo PCM, every sample the given value, from the record thread. */
